A tenant service carries an opened date, an expired date and a stored status, but nothing in the entity says whether the service is actually in effect at a given moment. A row can stay ACTIVATED long after its expired date, and every caller has to repeat the same date comparisons. The form flag is also free text with no link to the three form kinds the class already lists. The entity should answer, for any moment, which status applies and whether the service is usable. It should read and write the form kind as a typed value, while existing rows keep loading unchanged.

The entity maps a row of the tenant service table. Beside the id, code, name and description it holds `serviceOpenedDate`, `serviceExpiredDate`, `serviceStatus` and `formFlag`. It declares two enums, `FormStatus` and `ServiceStatus`, and a `QueryFields` holder of column names. Apart from `pkVal`, it has no behaviour. Lombok's `@Data` supplies the accessors, so the status a caller sees is exactly whatever was last written to `service_status`.

That leaves a gap between the stored status and the dates. A service whose `serviceStatus` is ACTIVATED keeps reporting ACTIVATED after `serviceExpiredDate` has passed, until some other process rewrites the column. Lists like a tenant's activated services or a plugin's expired services probably have to be built by comparing both the enum and the dates. Without a shared rule, each place may decide differently whether the exact expiry instant counts as expired, and whether a missing date means "no limit".

The header comment also states plainly that nothing in this class ties `formFlag` to `FormStatus`. The enum exists, but the column is a bare String, so a misspelt or lower-case value goes through unnoticed. Every reader would have to call `FormStatus.valueOf`, which throws on anything unexpected in stored data.

I want the entity to own both rules. For the dates, I am adding four methods that each take the moment as an argument. `isOpenedAt` is true when there is no opened date or the moment is not before it. `isExpiredAt` is true when there is an expired date and the moment is not before it, so the expiry instant itself already counts as expired. `effectiveStatusAt` returns EXPIRED for a stored ACTIVATED row whose expiry has been reached, and otherwise returns the stored status unchanged, including null. `isUsableAt` combines the two: the effective status must be ACTIVATED and the service must already be opened.

Taking the moment as a parameter, rather than reading the clock inside, keeps the methods deterministic and testable. It also lets a batch job evaluate many rows against one fixed instant. There is a second reason tied to how the entity is serialised. Because every one of these methods takes an argument and the form reader has no get prefix, Jackson does not treat any of them as a bean property. The JSON produced for a `TenantService` therefore stays exactly as it is today. A no-argument `isUsable()` would have silently added a `usable` field to every response.

I considered having the stored status correct itself whenever it is read, for example by overriding the Lombok getter. I rejected that, because reads would then disagree with the column, and MyBatis-Plus would write a changed value back on an unrelated update. Instead, the effective status is computed without touching the field. A separate `expireIfDue(Date)` lets a caller who does want to persist the change move ACTIVATED to EXPIRED explicitly. It returns true only when it changed something, so a sweep knows which rows to update.

DISABLED is never upgraded or downgraded by dates. A disabled service stays disabled whatever its expiry, and `isUsableAt` reports false for it. A stored EXPIRED row stays EXPIRED even if someone extended the expired date without resetting the status. Reactivation is a business decision, and the entity should not make it on its own.

For the form flag, I am giving `FormStatus` a static lookup from the stored string. Null, blank and unrecognised values give null rather than an exception, so loading old or hand-edited rows never fails. Surrounding spaces and letter case are ignored, with the case folded under `Locale.ROOT` so a Turkish default locale cannot break the match on the letter I. The entity gets `formStatus()` to read the typed value, and `assignFormStatus(FormStatus)` to write the constant name or clear the flag. I deliberately avoid `getFormStatus`/`setFormStatus`, again to keep Jackson from inventing a new property on output or accepting one on input.

The stored format does not change. `formFlag` remains a String column holding the same constant names, and `service_status` is still written by the enum's name. No constant is renamed, which matters because the header warns that renaming one changes how existing rows are read. Adding a static method to `FormStatus` requires a semicolon after its last constant, but the constant list itself stays as it is.

Two examples. Take a row with `serviceStatus` ACTIVATED, `serviceOpenedDate` 2024-01-01 and `serviceExpiredDate` 2024-03-01 00:00, evaluated at 2024-03-15. Today the only answer available is `getServiceStatus()`, which gives ACTIVATED. With the new methods, `effectiveStatusAt` gives EXPIRED and `isUsableAt` gives false. `expireIfDue` sets the field to EXPIRED and returns true, and a second call returns false. At 2024-02-15 the same row gives ACTIVATED and usable. At exactly 2024-03-01 00:00 it already gives EXPIRED. Second example: with `formFlag` set to " dynamic_form ", today a caller sees that raw string. `formStatus()` now gives DYNAMIC_FORM, while a flag of "FOO" gives null instead of an exception from `valueOf`.

There are a few edge cases. A null opened date counts as opened, and a null expired date never expires. That matches how rows created without explicit limits are most plausibly meant. A null moment is not supported, and the javadoc says it must not be null. It would fail with a NullPointerException whenever the relevant date is present. Silently substituting "now" would hide caller mistakes and bring back the clock dependency I am trying to avoid.

I am also adding a `FORM_FLAG` constant to `QueryFields`. Callers who want to filter by form kind can then use the snake_case column name the same way they already use `SERVICE_STATUS` or `TENANT_ID`, instead of a literal. It must match the `form_flag` column the field maps to under the usual camel-to-underscore rule. The class header has to change too, because its last sentence becomes false once `formFlag` is read through `FormStatus`. I am rewriting it to describe the typed access and the effective-status rule. The field javadoc on `formFlag` gains a note that its values are `FormStatus` names.

Tests should pin down several behaviours. `isExpiredAt` must be true at the exact expiry instant and false one millisecond before it. `effectiveStatusAt` must leave DISABLED, EXPIRED and null untouched whatever the dates are. `isUsableAt` must be false before the opened date even for an ACTIVATED row. `expireIfDue` must change only ACTIVATED rows that are due, and report that correctly. `FormStatus.fromFlag` must handle null, "", "   ", mixed case with padding, and unknown text. `assignFormStatus(null)` must clear the flag. A serialisation check should confirm that the JSON of a populated entity contains no new keys.

@@ -4,8 +4,14 @@
  * form flag. The pluginCode, features, extra items and resource settings are not columns (exist =
  * false), so they stay empty after a plain load until other code fills them. ServiceStatus uses
  * the same three states as the module status and is stored in service_status, so renaming a
- * constant affects how existing rows are read. formFlag is a plain String column, and nothing in
- * this class ties its values to FormStatus.
+ * constant affects how existing rows are read. formFlag is a plain String column holding a
+ * FormStatus name; formStatus() reads it leniently (unknown or blank values give null) and
+ * assignFormStatus() writes it, so the stored format is unchanged.
+ *
+ * The stored serviceStatus is not rewritten when the dates pass. effectiveStatusAt(Date) and
+ * isUsableAt(Date) work out what applies at a given moment from the status and the opened and
+ * expired dates, and expireIfDue(Date) moves a due ACTIVATED row to EXPIRED for saving. None of
+ * these are bean properties, so the JSON form of the entity stays the same.
  */
 package com.mivimex.svc.base.plugin.entity;
 
@@ -19,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -88,6 +95,8 @@
 
     /**
      * 表单标识
+     * Holds the name of a FormStatus constant; read and write it through formStatus() and
+     * assignFormStatus() to get the typed value.
      */
     private String formFlag;
 
@@ -122,6 +131,70 @@
     @Override
     protected Serializable pkVal() {
         return this.serviceId;
+    }
+
+    /**
+     * Reads formFlag as a FormStatus. A null or blank flag, or one that names no FormStatus,
+     * gives null; case and surrounding spaces are ignored, so existing rows keep loading.
+     */
+    public FormStatus formStatus() {
+        return FormStatus.fromFlag(this.formFlag);
+    }
+
+    /**
+     * Stores the given form kind in formFlag as its constant name, or clears the flag when the
+     * kind is null.
+     */
+    public void assignFormStatus(FormStatus formStatus) {
+        this.formFlag = formStatus == null ? null : formStatus.name();
+    }
+
+    /**
+     * Tells whether the service has been opened at the given moment, which must not be null.
+     * A missing opened date counts as opened from the start.
+     */
+    public boolean isOpenedAt(Date moment) {
+        return this.serviceOpenedDate == null || !moment.before(this.serviceOpenedDate);
+    }
+
+    /**
+     * Tells whether the service has run out at the given moment, which must not be null: the
+     * moment is at or after serviceExpiredDate. A missing expired date never runs out.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return this.serviceExpiredDate != null && !moment.before(this.serviceExpiredDate);
+    }
+
+    /**
+     * Works out the status that applies at the given moment without changing serviceStatus.
+     * DISABLED and EXPIRED are returned as stored; ACTIVATED turns into EXPIRED once the
+     * expired date is reached; a null status stays null.
+     */
+    public ServiceStatus effectiveStatusAt(Date moment) {
+        if (this.serviceStatus == ServiceStatus.ACTIVATED && isExpiredAt(moment)) {
+            return ServiceStatus.EXPIRED;
+        }
+        return this.serviceStatus;
+    }
+
+    /**
+     * Tells whether the service can be used at the given moment: its effective status is
+     * ACTIVATED and it has already been opened.
+     */
+    public boolean isUsableAt(Date moment) {
+        return effectiveStatusAt(moment) == ServiceStatus.ACTIVATED && isOpenedAt(moment);
+    }
+
+    /**
+     * Moves a stored ACTIVATED status to EXPIRED when the expired date is reached at the given
+     * moment, so the change can be saved. Returns true only when serviceStatus was changed.
+     */
+    public boolean expireIfDue(Date moment) {
+        if (this.serviceStatus == ServiceStatus.ACTIVATED && isExpiredAt(moment)) {
+            this.serviceStatus = ServiceStatus.EXPIRED;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,7 +207,25 @@
         //动态表单
         DYNAMIC_FORM,
         //模板动态表单
-        TEMPLATE_DYNAMIC_FORM
+        TEMPLATE_DYNAMIC_FORM;
+
+        /**
+         * Maps a stored formFlag to its constant, ignoring case and surrounding spaces. Null,
+         * blank or unrecognised flags give null instead of an exception, so stored rows with
+         * unexpected values can still be read.
+         */
+        public static FormStatus fromFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            String normalized = flag.trim().toUpperCase(Locale.ROOT);
+            for (FormStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -182,6 +273,8 @@
         public static final String SERVICE_EXPIRED_DATE = "service_expired_date";
         //租户ID
         public static final String TENANT_ID = "tenant_id";
+        //表单标识
+        public static final String FORM_FLAG = "form_flag";
 
     }
 
